When a server reply carries notices that the kitchen display cannot use, they vanish silently: a "msgList" that is not an array, entries that are not objects and entries of an unknown type all leave no trace. A reply that is not valid JSON only gives a bare stack trace, and the model's own log text omits the work model, the server serial number and how many configs and notices it holds. Make all of this diagnosable from the log. Message contents should not be added to it, and the resulting notices must stay exactly as they are today.

The parsing of "msgList" is deliberately forgiving. A value that is not an array becomes null through optJSONArray and the loop does not run; an entry that is not an object is skipped with a bare continue; an entry whose type is neither 1 nor 2 falls through both branches. That tolerance is right for a display that has to keep working, but every one of these cases ends in the same quiet result. A missing notice on the screen therefore looks the same whether the server sent none or sent one in a shape that is not understood here.

I want to keep the tolerance and only make it speak. The connection view hands the notices list on to its listener, so the contents and order of that list are behaviour that others depend on. The counters I add sit beside the existing branches and never decide what goes into notices.

Take a "msgList" of [{"type":2}, "x", {"type":7}, {}]. Today notices ends up with the single type 2 entry and nothing is written anywhere. Afterwards notices holds the same single entry, and one warning says that msgList has 4 entries, dropped 1 that are not objects and 2 with unsupported types [7, -1]. The -1 is what optInt returns for the entry without a type, so it points to a missing type as well as to a literal -1. If "msgList" is the string "none", the list is still empty, but a warning now says it is not an array but String.

An explicit null for "msgList" needs separate care. The has check is true for it, and optJSONArray gives null just as it does for a wrong type. A server may well use null to mean that there is nothing to show, so I test isNull and stay silent there. I also write one summary per reply instead of one line per bad entry, because a reply full of unknown types would otherwise flood the log. The summary carries counts and type numbers only, and the wrong-type warning names the class of the value and not the value itself.

Merging several type 1 entries into one is normal operation, not a fault, so it does not deserve a warning. It does discard the individual entries, though, and someone comparing a server reply with the notices may wonder where they went. A message at fine level covers that, and it will probably be hidden under the usual default log level.

For text that does not parse, printStackTrace gives the exception but nothing about the input or about what the model holds afterwards. I log the same exception at warning level, together with the length of the text and the number of notices that remain. For the text oops with one notice already held, the line reports length 4 and 1 notice kept, followed by the stack trace. The exception's own message may quote part of the input, as it already can today, so I add no further content. I use java.util.logging because it comes with the standard library and needs no new dependency; the program has another logger elsewhere, and moving to it later would be a small step.

The toString method leaves out four fields, as its comment admits. Two of them are plain strings and can be printed like their neighbours; the server serial number matters because the data manager copies it into the app configuration. For the two lists I print sizes, since printing the elements would put whole messages into the log and would iterate a list that another thread might be changing. Both lists are public and assignable, so a null one must not make toString throw where it works today; a small helper prints null in that case. The comment there has to change as well.

A test should pin down that notices is identical for mixed, null, non-array and multiple type 1 input, including the single {"type":1} placeholder at the end. With a handler attached to the logger it can also check that the mixed example gives exactly one warning, that a null "msgList" gives none, and that toString survives null lists.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KDSInfoModel extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger("KDSInfoModel");
+
     public String deviceInfo;
     public String busiModel;
     public String systemType = "01";
@@ -44,7 +48,7 @@
     }
 
     /**
-     * If the text is not valid JSON, the error is printed and notices keeps its previous content,
+     * If the text is not valid JSON, the error is logged and notices keeps its previous content,
      * because the exception comes before notices is cleared.
      */
     public void pareJson(String json) {
@@ -52,7 +56,8 @@
             final JSONObject jsonObject = new JSONObject(json);
             pareJson(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "KDS info is not valid JSON, length " + json.length()
+                    + ", notices kept: " + sizeOf(notices), e);
         }
     }
 
@@ -63,13 +68,24 @@
         //处理服务器通知信息
         notices.clear();
         int id;
+        // Dropped entries are only collected for the log, they never reach notices.
+        int malformed = 0;
+        final List<Integer> ignoredTypes = new ArrayList<>();
         final List<String> hts = new ArrayList<>();
         if (jsonObject.has("msgList")) {
             // A msgList that is null or not an array is treated as empty.
             final JSONArray msgArray = jsonObject.optJSONArray("msgList");
+            // An explicit null is taken as "no messages" and is not worth a warning.
+            if (msgArray == null && !jsonObject.isNull("msgList")) {
+                LOGGER.warning("msgList is not an array but "
+                        + jsonObject.opt("msgList").getClass().getSimpleName());
+            }
             for (int i = 0; msgArray != null && i < msgArray.length(); i++) {
                 final JSONObject msgJson = msgArray.optJSONObject(i);
-                if (msgJson == null) continue;
+                if (msgJson == null) {
+                    malformed++;
+                    continue;
+                }
                 // Entries without a "type" read as -1 and are ignored, like any type other than 1
                 // or 2.
                 id = msgJson.optInt("type", -1);
@@ -77,10 +93,19 @@
                     hts.add(msgJson.toString());
                 } else if (2 == id) {
                     notices.add(msgJson.toString());
+                } else {
+                    ignoredTypes.add(id);
                 }
+            }
+            // One line per response, with counts and types but without message contents.
+            if (malformed > 0 || !ignoredTypes.isEmpty()) {
+                LOGGER.warning("msgList has " + msgArray.length() + " entries, dropped "
+                        + malformed + " that are not objects and " + ignoredTypes.size()
+                        + " with unsupported types " + ignoredTypes);
             }
             // 多条类型1的消息合并为一条
             if (hts.size() > 1) {
+                LOGGER.fine("merged " + hts.size() + " type 1 messages into one notice");
                 // Type-1 entries are added after all type-2 entries. Several of them collapse into
                 // this one placeholder, while a single one is kept in full. For example, [type 2,
                 // type 1, type 1] gives [the type-2 JSON, {"type":1}].
@@ -91,9 +116,13 @@
         }
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public String toString() {
-        // Leaves out workModel, serverAppSn, kdsConfigs and notices.
+        // kdsConfigs and notices are given by size only, to keep their contents out of the log.
         return "KDSInfoModel{" +
                 "deviceInfo='" + deviceInfo + '\'' +
                 ", busiModel='" + busiModel + '\'' +
@@ -101,11 +130,15 @@
                 ", mainCashier='" + mainCashier + '\'' +
                 ", kdsName='" + kdsName + '\'' +
                 ", kdsSn='" + kdsSn + '\'' +
+                ", workModel='" + workModel + '\'' +
                 ", shopId='" + shopId + '\'' +
                 ", mchntCd='" + mchntCd + '\'' +
                 ", serverTermId='" + serverTermId + '\'' +
+                ", serverAppSn='" + serverAppSn + '\'' +
                 ", saasUrl='" + saasUrl + '\'' +
                 ", serverIp='" + serverIp + '\'' +
+                ", kdsConfigs.size=" + sizeOf(kdsConfigs) +
+                ", notices.size=" + sizeOf(notices) +
                 '}';
     }
 }
